When several files or folders are selected in the Jupyter remote tree and the user presses delete, the confirmation gives only the number of selected items. Nothing says which ones they are, so a stray item in the selection is easy to miss before it is deleted for good. The question should also show the paths of the selected items, with folders recognisable as folders and named first. The dialog must stay a reasonable size for large selections and very long paths. The count and the meaning of the answers should stay as they are.

With more than one node selected, the dialog text is the bundle message `Jupyter.remote.remove.multiple.files` with `selected.size` as its only argument. If I select the folder `/a` and the files `/a/b` and `/c`, all the user learns is that three items are about to go. If I meant `/d` instead of `/c`, the question reads exactly the same. For an operation that deletes remote content, a number is thin evidence to confirm on.

The information is already at hand. Every selected node can be cast to `JupyterRemoteNode`, which is what `getOptimizedDeleteRequest` does to collect its `remotePath` values. So the dialog text can be built from `selected` itself, without asking the server anything and without touching how the deletion runs. I only need to replace the message argument, leaving the button title, the icon and the handling of the answer alone.

The first question is which paths to show. `getOptimizedDeleteRequest` is the tempting source, since it is what gets processed after a yes, but it drops paths lying inside another selected folder. For the example above it would yield `/a` and `/c`, two lines under a question that says three. That looks like a bug to the user, who picked three things. I list every selected node instead, so that the lines agree with the count as long as the list is not cut short.

The second question is how to present an entry. A bare name is not enough: two notebooks with the same name in different folders would give two identical lines. `fullPath` tells them apart. A folder deserves a mark, because deleting it takes its content too, so I end it with a slash. The node type gives me that, as `getOptimizedDeleteRequest` already treats `JupyterRemoteCompositeNode` as a folder. I trim any slash at the end of the path before adding mine, so a folder path that already has one does not end up with two.

The selection can be large, and a dialog with two hundred lines would push its own buttons off the screen. I cap the list at ten lines and close it with a line of three dots when there is more. I would like to say how many are left out, but that needs a translatable text in the bundle, and the full count is already in the question. Dots need no translation and do not mislead.

A cap makes the order matter. Tree selection order is arbitrary from the reader's point of view, and if a folder falls behind the cut, the most far-reaching item is the one that goes unmentioned. So folders come first and files after them, each group sorted without regard to case. With more than ten folders some are still hidden, but then the dots say so.

Long paths are the other way to spoil the dialog. I pass each line through `StringUtil.shortenPathWithEllipsis` with a limit of eighty characters. For a path the end is what identifies the item, and that helper is meant to keep a good part of it, including the slash that marks a folder. Sorting has to happen before shortening, otherwise the order would depend on where the dots land. Paths within the limit appear in full.

For the example, the present text is the question for three items and nothing else. The new text is the same question, an empty line, and then `/a/`, `/a/b` and `/c` on lines of their own. With twelve plain files selected, it is the question for twelve, ten paths in sorted order and a final line of dots. With exactly ten files, all ten appear and there are no dots, because the closing line depends on the size being strictly above the limit.

I keep this to the multiple selection. Its text is the one that identifies items by number alone, and the new function is called only from the `selected.size > 1` branch. The message is joined with plain line breaks, which the platform dialog probably renders as such; how it treats file names with markup characters still has to be checked by hand. The file's opening comment describes the confirmation in general terms, so I extend it to mention the list.

A test should replace the dialog with a stub that records the message and answers no. The cases worth pinning down are a folder together with a file inside it, where both must be listed and the folder must carry its slash; a folder whose name sorts after every file, which must still come first; and selections of ten and eleven files, which sit on either side of the cut. One path well over eighty characters would cover the shortening.

@@ -1,6 +1,7 @@
 /*
  * Handles deletion for the selected nodes of the Jupyter remote tree view. canDeleteElement
- * decides whether the action is allowed, and deleteElement asks the user to confirm. Each
+ * decides whether the action is allowed, and deleteElement asks the user to confirm. For a multiple
+ * selection the question also lists the selected paths, so the user sees what is about to go. Each
  * confirmed path then goes either to removal of a whole connection (authority) or to deletion of a
  * file on the client and the server. The actual work runs in coroutines launched in the
  * application-level notebook scope, so the dialog returns before the deletion finishes.
@@ -28,6 +29,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.text.StringUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +46,7 @@
     // branch only passes files and folders to doDeleteRemoteFile.
     if (selected.size > 1) {
       val answer = Messages.showYesNoDialog(project,
-                                            JupyterRemoteBundle.message("Jupyter.remote.remove.multiple.files", selected.size),
+                                            getMultipleDeletionMessage(),
                                             CommonBundle.message("button.delete"),
                                             Messages.getWarningIcon())
       // Yes returns 0; No or closing the dialog deletes nothing.
@@ -68,6 +70,42 @@
         else doDeleteRemoteFile(remotePath)
       }
     }
+  }
+
+  /**
+   * Text of the confirmation for a multiple selection: the question with the number of selected
+   * nodes, an empty line, and then one line per node. At most [MAX_LISTED_PATHS] nodes get a line;
+   * a closing line of dots stands for the rest.
+   */
+  private fun getMultipleDeletionMessage(): String {
+    val question = JupyterRemoteBundle.message("Jupyter.remote.remove.multiple.files", selected.size)
+    val listedPaths = getListedPaths()
+    return buildString {
+      append(question)
+      append("\n")
+      for (path in listedPaths.take(MAX_LISTED_PATHS)) {
+        append("\n")
+        append(StringUtil.shortenPathWithEllipsis(path, MAX_LISTED_PATH_LENGTH))
+      }
+      if (listedPaths.size > MAX_LISTED_PATHS) {
+        append("\n...")
+      }
+    }
+  }
+
+  /**
+   * Paths of all selected nodes as shown to the user. Nodes inside another selected folder are kept
+   * here, unlike in getOptimizedDeleteRequest, so that the list agrees with the number of selected
+   * nodes.
+   */
+  private fun getListedPaths(): List<String> {
+    // Folders go first: they take their content with them, so they should not fall behind the cut.
+    val (folders, files) = selected.partition { it is JupyterRemoteCompositeNode }
+    // The slash at the end tells a folder from a file.
+    val folderPaths = folders.map { (it as JupyterRemoteNode).remotePath.fullPath.trimEnd('/') + "/" }
+    val filePaths = files.map { (it as JupyterRemoteNode).remotePath.fullPath }
+    return folderPaths.sortedWith(String.CASE_INSENSITIVE_ORDER) +
+           filePaths.sortedWith(String.CASE_INSENSITIVE_ORDER)
   }
 
   private fun getOptimizedDeleteRequest(): Collection<JupyterRemotePath> {
@@ -139,3 +177,13 @@
  * This is a file-level logger keyed by the DeleteProvider interface, not by this class.
  */
 private val LOG = Logger.getInstance(DeleteProvider::class.java)
+
+/**
+ * How many paths the confirmation for a multiple selection lists before it is cut short.
+ */
+private const val MAX_LISTED_PATHS = 10
+
+/**
+ * Length in characters above which a path in the confirmation is shortened.
+ */
+private const val MAX_LISTED_PATH_LENGTH = 80
